The test helpers can answer a screen's file picker only with a picked file, so no screen test can cover a user who backs out of the picker without choosing anything. Tests should be able to give that answer too, while picking a file works as it does today.

`Activity.pick` is a file picker answer with one fixed outcome. It writes the bytes under `picked/`, takes the launched request from `nextStartedActivityForResult`, and passes `receiveResult` the code `Activity.RESULT_OK` with an `Intent` whose data is a content uri. The result code and the data are both written into that call, so a test that needs a cancelled picker would have to repeat the Robolectric calls itself. Cancelling is an ordinary user action, and a result handler that expects a uri is a likely place to mishandle it.

I don't want to make `name` or `bytes` nullable on `pick`, because a call that picks nothing would read badly and would need a branch around the file writing. A separate `dismissPicker` says what the user does. Both outcomes need the same steps of taking the request, delivering the result and settling the looper, so those steps go into a private `answerPicker` that takes the result code and an optional `Intent`. `pick` keeps its signature and its own job of preparing the file.

For `pick("sheet.pdf", bytes)`, the screen gets `RESULT_OK` and the `FileProvider` uri of `picked/sheet.pdf` under both the present and the new lines. The only shift is that the uri is now built before the request is taken from the shadow, which should not matter to a screen. `dismissPicker()` has no counterpart today. It delivers `RESULT_CANCELED` with a null `Intent`, which is what an activity returns when the user leaves it without setting a result, and it writes no file.

Each answer uses up one launched request, so a test can dismiss the picker, open it again and then pick a file. If the screen launched no picker, `picker.intent` still fails on null in both cases, so a dismissal cannot pass unnoticed on a screen that never asked for a file. A useful screen test would pin down that a dismissal leaves the form without an attachment, and that a file picked afterwards still arrives.

@@ -116,16 +116,27 @@
     return screen.requireView()
 }
 
+/** Gives the activity's screen the answer of the file picker it launched: the result code, and the data if there is any. */
+private fun Activity.answerPicker(resultCode: Int, data: Intent?) {
+    val picker = shadowOf(this).nextStartedActivityForResult
+    shadowOf(this).receiveResult(picker.intent, resultCode, data)
+    settle()
+}
+
 /**
  * Answers the file picker that the activity's screen launched as the system's picker does: with the
  * content uri of a picked file, here one of the app's FileProvider that holds the bytes under the name.
  */
 fun Activity.pick(name: String, bytes: ByteArray) {
     val file = File(filesDir, "picked/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
-    val picker = shadowOf(this).nextStartedActivityForResult
-    shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(this, "$packageName.fileprovider", file)))
-    settle()
+    answerPicker(Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(this, "$packageName.fileprovider", file)))
 }
+
+/**
+ * Answers the file picker that the activity's screen launched as the system's picker does when the user
+ * leaves it without picking a file: cancelled, with no data.
+ */
+fun Activity.dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
 
 /** The list's row at the position once it shows (a row with a title, not the list's footer). */
 fun RecyclerView.shownRow(position: Int): View {
